The native ad only shows up if everything happens in a lucky order. If the game asks to show it before the first ad has arrived, that request is silently dropped, and when the ad does load it stays off screen until the game happens to ask again. If a request fails, for example because no ad was available, nothing is ever tried again, so the slot stays empty for the whole session. The game should be able to show or hide the ad at any time and have that honoured once an ad arrives. A failed load should be retried a limited number of times, with growing pauses, instead of being given up on.

Today loadNativeAds builds an AdLoader, registers only an OnNativeAdLoadedListener and fires one request. When the ad arrives, the listener inflates a new layout, swaps it into whatever parent the old layout had, destroys the previously held ad and finally sets isNativeLoad. showNativeAds and hideNativeAds each post a runnable to the UI thread, and both check isNativeLoad first. If it is false they do nothing at all, and they leave no trace of the call.

That produces two gaps. The first is a timing gap. The game calls into this class whenever its scenes want the ad, and nothing forces that to happen after the network answers. A showNativeAds that runs while isNativeLoad is still false is lost. When the ad later loads, adLayout is null or detached, so shownIn is null and the fresh layout is never attached. The player sees no ad although the game asked for one.

The second gap is failure. The builder never gets an AdListener, so a failed load is never observed. No-fill and network errors are routine for native ads. Because the game calls loadNativeAds once at startup, as far as I know the program, one failure leaves the ad missing for the rest of the session.

For the timing gap, I want the class to remember what the game last asked for. A private boolean showRequested is set to true at the start of the showNativeAds runnable and to false at the start of the hideNativeAds runnable, before the isNativeLoad check, so every call counts. The view-tree work inside those runnables stays as it is. Then, in the load listener, right after isNativeLoad becomes true, a requested show is carried out: if showRequested is true and the new adLayout has no parent, it is added to android.R.id.content.

I put that step after the template check on purpose. The early return for a missing TemplateView must not put an empty layout on screen. The existing swap through shownIn already covers a layout that was visible before the reload, which is why the parent check prevents adding it twice. Since both runnables and the AdMob callback run on the main thread, the flag needs no extra synchronisation.

One alternative is to have showNativeAds keep reposting itself until isNativeLoad turns true. That is busy polling, and a later hide would race with it. Another is to attach the layout eagerly in the listener whenever it is inflated. That would break hideNativeAds: a hide issued before the load would be ignored. Recording the wanted state and applying it at load time keeps the current contract and also covers the missing case.

For failures, the builder gets an AdListener whose onAdFailedToLoad logs the LoadAdError message and schedules another request on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries so far, with a cap of MAX_LOAD_RETRIES. With the values I pick, 5000 ms and 5, the waits are 5, 10, 20, 40 and 80 seconds. After that it logs that it is giving up and stops. A successful load resets the counter to zero, so a later failure, for instance after the game reloads, gets the full series again.

The retry must not go through the public loadNativeAds. I want a call from the game to mean "start fresh": reset the counter and drop any retry that is still waiting, so that a game-initiated load and a scheduled retry do not both fire. So the request-building body moves into a private requestNativeAd(final String adId), and the retry runnable calls that. The public loadNativeAds keeps its signature and its single String parameter. It cancels the pending retry through a small helper, zeroes loadRetryCount and then delegates. The existing call from AppActivity therefore compiles and behaves as before on the happy path.

Take a first example: the game calls showNativeAds, then the ad arrives. Today the runnable finds isNativeLoad false and returns. In the listener shownIn is null because adLayout was null, so the inflated layout is never attached, and adLayout.getParent() stays null until some later show. With the change, showRequested is true when the ad arrives. After isNativeLoad is set, the layout has no parent, so it goes into content and adLayout.getParent() is the content view.

A second example: the first request fails with a no-fill error. Today nothing more happens. With the change, the failure logs the message, loadRetryCount goes from 0 to 1, and a request is posted 5000 ms later. If the retry succeeds, the ad appears (at once if a show was pending) and the counter returns to 0. If failures continue, the retries go out after waits of 5, 10, 20, 40 and 80 seconds, six requests in total, and then the class stops.

Edge cases. A hide before the load leaves showRequested false, so the arriving ad stays off screen, which matches what the game asked for. A failure after an earlier success leaves the old ad displayed and simply schedules a retry. If AppActivity.activity is replaced while a retry waits, the retry uses the current activity, the same as any direct call does. The class comment has to describe the retries and the remembered visibility; the isNativeLoad comment stays true.

Tests should pin down three things. First, a show issued before loading ends with adLayout attached to content once the ad loads. Second, a hide issued before loading keeps it detached. Third, a failed load schedules exactly one retry per failure and stops after the cap. The test base resets isNativeLoad by reflection, and it probably needs to reset showRequested and loadRetryCount the same way so that state does not leak between cases. That still has to be checked.

@@ -2,12 +2,17 @@
  * Loads an AdMob native ad into a template layout and adds that layout to, or removes it from, the
  * activity's content view. All of this runs through static state and AppActivity.activity.
  * loadNativeAds starts the request; its callback swaps in a freshly inflated layout, destroys the
- * previously held ad and sets isNativeLoad once the template holds the ad. showNativeAds and
- * hideNativeAds run on the UI thread and act only when isNativeLoad is true.
+ * previously held ad and sets isNativeLoad once the template holds the ad. A failed request is
+ * retried on the main thread with a growing delay, up to a fixed number of times. showNativeAds
+ * and hideNativeAds run on the UI thread and always record whether the ad is wanted on screen;
+ * they change the view tree only when isNativeLoad is true, and a show that came earlier is
+ * carried out as soon as an ad loads.
  */
 package org.cocos2dx.cpp;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class GameADzoneNative {
@@ -31,10 +38,23 @@
     public static View adLayout;
     private static NativeAd heldNativeAd;
 
+    /**
+     * Whether the game last asked for the ad to be shown (true) or hidden (false). It is kept even
+     * while no ad is loaded, so a show that arrives early is carried out once an ad loads.
+     */
+    private static boolean showRequested;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static int loadRetryCount;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     public static void hideNativeAds() {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showRequested = false;
                 if(isNativeLoad){
                     // Removing a view that is not a child has no effect, so a second hide changes
                     // nothing.
@@ -47,6 +67,20 @@
     }
 
     public static void loadNativeAds(String adId) {
+        // A call from the game starts a fresh series of attempts and drops any retry that is
+        // still waiting to run.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestNativeAd(adId);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private static void requestNativeAd(final String adId) {
 
         // Requires AppActivity.activity to be set. The layout is built inside the listener, after
         // an ad arrives.
@@ -87,6 +121,35 @@
                 template.setStyles(fstyle);
                 template.setNativeAd(nativeAd);
             isNativeLoad = true;
+                loadRetryCount = 0;
+                // A show the game asked for before any ad was ready is carried out now.
+                if (showRequested && adLayout.getParent() == null) {
+                    ViewGroup content = AppActivity.activity.findViewById(android.R.id.content);
+                    content.addView(adLayout);
+                }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("loadNativeAd", "Native ad failed to load: " + loadAdError.getMessage());
+                if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.e("loadNativeAd", "Giving up after " + loadRetryCount + " retries.");
+                    return;
+                }
+                // Waits 5, 10, 20, 40 and 80 seconds before the successive retries.
+                long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                if (retryHandler == null)
+                    retryHandler = new Handler(Looper.getMainLooper());
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        requestNativeAd(adId);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
             }
         });
         AdLoader adLoader = builder.build();
@@ -97,6 +160,7 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showRequested = true;
                 if (isNativeLoad) {
                 ViewGroup viewGroup = AppActivity.activity.findViewById(android.R.id.content);
 
